In StartTest, launcherHandsSharedTextToTheDashboard spells out the same steps twice: build an ACTION_SEND intent, launch it, cast the result to MainDashboard and read the shareLink extra. The two shares differ only in whether they carry text, and the repetition hides that. State those steps once, so that each check reads as shared text against handed-on list. Every existing check, its expected value and the order must stay.

launcherHandsSharedTextToTheDashboard signs a user in and then goes through the same sequence twice. It creates an Intent with ACTION_SEND, passes it to launch, casts the result to MainDashboard, and calls getStringArrayListExtra("shareLink") on that activity's intent. The only real difference is that the first intent carries EXTRA_TEXT and the second does not. That difference sits in the middle of a long line, and the locals dashboard and bare exist only so that the extra can be read from them. If the extra's key or the way a share is started ever changes, both copies have to follow.

I want one private function in the test class that takes the shared text and returns the list the dashboard receives. It suits this test better than a function that accepts a ready-made Intent, because the callers would then still build ACTION_SEND twice. Extracting only the shareLink lookup would leave the launch and the cast repeated as well. The assertions should stay in the test, since the expected lists are what a reader comes to compare. The function therefore returns the list and asserts nothing itself.

The case that needs care is the share without text. Today the second intent has no EXTRA_TEXT at all. Calling putExtra with a null String would put the key into the extras with a null value, which is a different input to the launcher, even if getStringExtra returns null for both. So the function takes a nullable String and calls putExtra only when the text is not null. The bare share then stays the same intent as before.

With "see the rota", the present lines launch an intent whose EXTRA_TEXT is that string and compare the dashboard's shareLink list with a one-item list holding "see the rota". The new lines build an equal intent and make the same comparison on the returned list. With null, the function builds a plain ACTION_SEND intent, exactly as the present second launch does, and the result is compared with the same expected list as now. The return type is nullable because getStringArrayListExtra gives null when the extra is missing, so a launcher that stops setting shareLink still fails assertEquals rather than slipping through.

Order matters too. The waitUntil for the shareWithNewThread button looks at the latest dialog, so it has to stay between the two launches, where it waits on the share that carries text. The cast to MainDashboard also remains a check in its own right: if the launcher opened another activity, the test would fail there. That depends on the signIn call at the top of the test, so the function should say that it needs a signed-in user. No new test is needed, because both kinds of share already have an assertion and both go through the shared steps.

@@ -69,16 +69,11 @@
     @Test
     fun launcherHandsSharedTextToTheDashboard() {
         signIn("share@example.com")
-        // Signed in just before, so the launcher hands the share to the dashboard instead of
-        // sign-in.
-        val dashboard = launch(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "see the rota")) as MainDashboard
-        // The shared text arrives as a one-item list under the shareLink extra.
-        assertEquals(arrayListOf("see the rota"), dashboard.intent.getStringArrayListExtra("shareLink"))
+        // The shared text arrives as a one-item list.
+        assertEquals(arrayListOf("see the rota"), shareLinkAfterSharing("see the rota"))
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.shareWithNewThread) != null }
-        // A share with no text hands on no text, not the word "null".
-        val bare = launch(Intent(Intent.ACTION_SEND)) as MainDashboard
-        // ACTION_SEND without EXTRA_TEXT gives a list with one empty string.
-        assertEquals(arrayListOf(""), bare.intent.getStringArrayListExtra("shareLink"))
+        // A share with no text hands on no text, not the word "null": a list with one empty string.
+        assertEquals(arrayListOf(""), shareLinkAfterSharing(null))
     }
 
     @Test
@@ -104,6 +99,21 @@
         }
         showScreen(dashboard, "dashboard")
     }
+
+    /**
+     * Starts the app with an ACTION_SEND share of [text] and returns the list that the dashboard
+     * receives under the shareLink extra. A null [text] sends a share without EXTRA_TEXT.
+     *
+     * A user must be signed in already, so that the launcher hands the share to the dashboard
+     * instead of sign-in.
+     */
+    private fun shareLinkAfterSharing(text: String?): List<String>? {
+        val share = Intent(Intent.ACTION_SEND)
+        // Left out rather than put as null, so that the extra is really missing.
+        if (text != null) share.putExtra(Intent.EXTRA_TEXT, text)
+        val dashboard = launch(share) as MainDashboard
+        return dashboard.intent.getStringArrayListExtra("shareLink")
+    }
 }
 
 /** The first screen shown in tab [page] of the dashboard's ViewPager2. */
